The journal view opens a new tab for every journal row the user edits. Today the only way to get rid of these row tabs is to close them one at a time. After a longer session the tab strip fills up, and there is no way to clear it in one step or to keep just the tab being worked on.

The panel should offer three things: close all row tabs and return to the journal, close every row tab except the selected one, and report how many row tabs are open. The journal tab must never be closed by any of these.

The panel keeps the journal list in the first tab of `tabs`. Every row opened through `openTab` gets its own `JahresberichtEditPanel`. That panel is handed to `TmTabReiter.openTab` together with `tabEntries`, `tabs` and `tabOffset`. The field comments spell out the invariant the panel relies on: a tab index minus `tabOffset` is the list index of that tab's edit panel in `tabEntries`, and `tabOffset` is 1 because index 0 is the journal tab. `tabClose(int sel)` respects this. It looks up `tabEntries.get(sel - tabOffset)` and removes that object from the list.

What is missing is any bulk operation. The only path that shrinks `tabEntries` is `tabClose`, and it is called with one index at a time. The edit panel calls it as `openReiter.tabClose( nm )`, probably from its own close handling after taking its tab out of the pane. `deleteObjGui` also works on a single row. So someone who has opened ten rows has to close ten tabs, and the panel has no public way to say how many row tabs exist.

I want three additions that all rest on the list/offset invariant the panel already maintains: `closeAllTabs`, `closeOtherTabs` and `getOpenTabCount`. They share one private helper, `closeTabAt(int index)`. The helper does what the edit panel's own close path probably does: it removes the tab at `index` from `tabs`, then calls `tabClose(index)`. Because `tabClose` is reused and not duplicated, the index arithmetic stays in one place, and `tabEntries` keeps its order.

I could instead clear `tabEntries` directly and remove every tab at or above `tabOffset` from the pane. That would be shorter, but it would couple the bulk methods to the assumption that the tab count and list size always match. It would also bypass `tabClose`, which the interface defines as the hook for a tab going away. Going tab by tab through `tabClose` keeps both structures moving in lockstep, and each step leaves the invariant intact.

Iteration order matters, because removing a tab shifts every later index down by one. Both bulk methods therefore walk from the highest edit-tab index down to `tabOffset`. The highest index is `tabOffset + tabEntries.size() - 1`. I read `tabEntries.size()` once when the loop starts. After each removal the remaining lower indices are still valid, both in the pane and in the list, so the loop never reads a stale position.

Take two open rows, a and b, in tabs 1 and 2, with `tabEntries` holding a and b. Today, closing them takes two separate user actions. With `closeAllTabs`, the loop starts at i = 2: tab 2 is removed and `tabClose(2)` takes `tabEntries.get(1)`, which is b. At i = 1, tab 1 is removed and `tabClose(1)` takes `tabEntries.get(0)`, which is a. Only the journal tab is left and the list is empty. The method then selects index 0 explicitly, so the user lands on the journal, whatever the pane would have picked on its own.

For `closeOtherTabs` I take the selected index once as `keep` and skip it in the same downward loop. Say there are three rows a, b and c in tabs 1 to 3, and tab 2 is selected. At i = 3, c is closed and the list is a, b. At i = 2 nothing happens. At i = 1, tab 1 is removed and `tabClose(1)` removes `tabEntries.get(0)`, which is a. What remains is the journal at 0 and b at 1, with a list holding only b, so the invariant holds again.

Removing tab 1 shifts b from index 2 to 1 while `keep` still says 2. That does not matter, because every later i is smaller than the old position, so no later comparison can hit it by mistake. If the journal tab itself is selected, `keep` is 0. It never equals any i of at least `tabOffset`, so `closeOtherTabs` closes every row tab. That seems the natural reading of "close everything but what I'm looking at."

`getOpenTabCount` returns `tabEntries.size()`. The list holds one edit panel per row tab, so that is the honest count, and it leaves the journal tab out. A caller such as a menu or toolbar can use it to enable or disable the close actions. With no rows open, both bulk methods are harmless: the loop bound is below `tabOffset`, nothing is removed, and `closeAllTabs` just selects the journal tab.

There are some limits. These methods close tabs without going through the edit panel. If the panel does anything on its own close path besides removing its tab and calling `tabClose`, such as asking about unsaved input, the bulk close skips that. The helper mirrors what the interface promises, but the edit panel's close handling still has to be checked for extra work. Also, removing tabs from a `JTabbedPane` fires its change events. Any listener that `TmTabReiter` attaches to `tabs` will see an event for each closed tab that was selected or came before the selected tab, which is probably fine for a selection listener.

Nothing existing changes behaviour. `openTab`, `tabClose`, `deleteObjGui`, `refreshTabName` and `refreshTabelle` keep their signatures and bodies. `MainFrame` still constructs the panel with the controller and reads `journalName` as before. The new methods are only reached when something calls them. I also update the top-of-file comment and the `tabEntries` comment, so they say that the bulk close goes through `tabClose` and the same index rule.

A test should open three rows with stub edit panels and pin down the following. After `closeAllTabs` the tab count is 1, `getOpenTabCount` is 0 and the selected index is 0. With tab 2 selected, `closeOtherTabs` leaves two tabs, and the remaining edit tab's component is the one originally at index 2. With the journal selected, `closeOtherTabs` behaves like `closeAllTabs`. After any of these, a normal close from the surviving edit panel with its current index must still remove the right list entry.

@@ -4,7 +4,9 @@
  * list's config gets this panel as its tab listener. openTab builds an edit panel for a row and
  * hands it to TmTabReiter together with the tabs, the tabEntries list and tabOffset. tabClose and
  * deleteObjGui use the same list and offset, so a tab index minus tabOffset gives the list index
- * of its edit panel.
+ * of its edit panel. closeAllTabs and closeOtherTabs close row tabs in bulk from the highest index
+ * down, removing each tab and then passing its index to tabClose, so the journal tab at index 0 is
+ * never touched and the list stays in step with the tabs.
  */
 package welvadex.accounts;
 
@@ -40,7 +42,7 @@
   private PE_TAB editTab = null;
   /**
    * Edit panels of the opened row tabs, in the order that tabClose indexes with tab index minus
-   * tabOffset.
+   * tabOffset. The bulk close methods also shrink it only through tabClose, one tab at a time.
    */
   private List tabEntries = new ArrayList();
   /**
@@ -105,6 +107,13 @@
                         );
   }
 
+  /**
+   * Anzahl der offenen Bearbeitungs-Reiter, ohne den Journal-Reiter.
+   */
+  public final int getOpenTabCount() {
+    return tabEntries.size();
+  }
+
   @Override
   public final void refreshTabName(Component comp, String name) {
     TmTabReiter.refreshTabName(comp, name, tabs);
@@ -129,6 +138,44 @@
         tabEntries,
         tabs,
         tabOffset);
+  }
+
+  /**
+   * Schließt alle Bearbeitungs-Reiter ---------------------------------/
+   *
+   * Der Journal-Reiter bleibt offen und wird danach ausgewählt.
+   */
+  public final void closeAllTabs() {
+    // Walk from the highest edit tab down so the lower indices stay valid after each removal.
+    for (int i = tabOffset + tabEntries.size() - 1; i >= tabOffset; i--) {
+      closeTabAt(i);
+    }
+    tabs.setSelectedIndex(0);
+  }
+
+  /**
+   * Schließt alle Bearbeitungs-Reiter außer dem ausgewählten ----------/
+   *
+   * Ist der Journal-Reiter ausgewählt, werden alle Bearbeitungs-Reiter geschlossen.
+   */
+  public final void closeOtherTabs() {
+    int keep = tabs.getSelectedIndex();
+    // Removing tabs above keep does not move it; tabs below it are only reached by smaller
+    // indices, which can never equal keep.
+    for (int i = tabOffset + tabEntries.size() - 1; i >= tabOffset; i--) {
+      if (i != keep) {
+        closeTabAt(i);
+      }
+    }
+  }
+
+  /**
+   * Removes the tab at index from the tabbed pane and drops its edit panel through tabClose, the
+   * same pair of steps a single tab close goes through.
+   */
+  private void closeTabAt(int index) {
+    tabs.remove(index);
+    tabClose(index);
   }
 
   /**
